Stock keeps its quantity and units per case as text, so every screen that shows or changes a row has to parse those strings itself before it can split a quantity into cases, dozens and pieces. There is also no way back from cases, dozens and pieces to units. Negative quantities split badly: -89 units at 24 per case come out as minus four cases plus seven pieces. The row should read and write its own quantity and units per case as numbers, split and rebuild quantities in both directions, and split negative amounts symmetrically.

Stock is a plain row of the stocks table in which every column except lid is a String that starts out as "". The only logic in the class is the static getCDP, which takes a quantity in units and a units-per-case figure as doubles and returns {cases, dozens, pieces}. Dozens are counted only when a case holds more than 12 units. When units per case is zero or less, everything stays in pieces.

Because qty and perCase are text, every caller has to turn them into numbers first. Elsewhere in the program, activities call Reli.formatDouble on activeStock.getQty() and on activeStock.getPerCase(), and the details screen then passes both values to Stock.getCDP(qty, units). The row knows its own quantity and its own case size, yet it cannot split itself. Each screen repeats the same parse step.

The reverse direction is missing entirely. Nothing in the class turns cases, dozens and pieces back into units. A screen that lets someone count stock by the case and the piece has to do that arithmetic by hand, and it also has to know the dozen rule that getCDP applies.

The split itself is also wrong for negative amounts. The present body computes cases with Math.floor(qty / unitsPerCase), and Math.floor rounds toward negative infinity. For -89 units at 24 per case, -89 / 24 is about -3.708. The floor is -4, so rest is -89 - (-96) = 7, and 7 / 12 gives zero dozens. The result is {-4, 0, 7}. Those parts do add back to -89, but nobody would write an outgoing movement as minus four cases plus seven pieces. The natural answer is {-3, -1, -5}: the split of 89, with every part negated. A stock row can hold a negative quantity, for example an issue or a correction, so this case is real.

For the split, I keep the signature and the positive behaviour of getCDP exactly as they are, so the existing call Stock.getCDP(qty, units) still compiles and gives the same numbers for positive input. I record whether qty is below zero and run the existing cases-then-dozens arithmetic on Math.abs(qty). Then I put the sign back on each part through a small applySign helper. That helper negates only non-zero values, so a zero part stays 0 and never becomes -0.0, which would show up as "-0.0" if anyone printed it. With this, -89 at 24 gives {-3, -1, -5}, and 89 at 24 still gives {3, 1, 5}. I extend the doc comment with the negative example and leave the existing examples as they are.

The inverse is a new static toUnits(cases, dozens, pieces, unitsPerCase). A dozen is always 12 units and a piece is one unit. A case is unitsPerCase units, but only when unitsPerCase is above zero. When there is no case size, cases count for nothing. That matches getCDP, which never returns cases in that situation, so the two methods reverse each other for any quantity. For example, toUnits(3, 1, 5, 24) is 72 + 12 + 5 = 89, and toUnits(-3, -1, -5, 24) is -89. When units per case is 12 or less, getCDP yields no dozens, yet toUnits still accepts a dozens count and adds 12 per dozen. That is harmless, and a counting screen probably wants it. Parts that overflow, such as 30 pieces at 24 per case, simply add up to 30, and splitting that again normalises it to {1, 0, 6}.

For the row itself, I add getQtyValue and getPerCaseValue, which parse the text fields, and setQtyValue and setPerCaseValue, which write numbers back as text. I also add getQtyCDP, which splits the row's own quantity by its own case size, and setQtyFromCDP, which stores cases, dozens and pieces as units using the row's case size. I use new names rather than overloading getQty or adding an instance getCDP. That keeps the String getters and setters untouched, because StockDS and the sync code read them directly into ContentValues and request parameters. It also keeps a call like Stock.getCDP(qty, units) from ever being confused with an instance call.

Parsing goes through a private parseNumber that uses Double.parseDouble on the trimmed text. I do not call the program's own Reli helper from here, because the class does not use it today, and the standard library is enough. The fields start as "" precisely so that rows built in code stay non-null. So a blank, null or non-numeric value reads as 0 rather than throwing, and an unfilled row looks like empty stock. A blank perCase reading as 0 sends getCDP down its existing no-case-size branch, where everything stays in pieces, which is the sensible fallback. Whether Reli.formatDouble treats bad input the same way still has to be checked. If it does not, the two parsers may differ on odd text, but they agree on ordinary numbers.

Writing back goes through a private formatNumber. For whole values below 1e15 it prints the long form, so 89.0 is stored as "89" rather than "89.0". Anything else, including 89.5, NaN and the infinities, goes through String.valueOf. Negative zero becomes "0", because (long) -0.0 is 0. I expect quantities coming from the server to be plain numbers like this, so text written by setQtyValue should sit alongside them without surprising the parser that reads them later. No existing column, sync parameter name or stored value changes. Only rows that code chooses to update through the new setters get the formatted text.

Neither the field comments nor the class comment says what unit qty and perCase are in, and the new numeric methods depend on that. I note on the qty comment that the value is in units and on the percase comment that it is units per case. The class comment keeps its statement that every value except lid is text, which stays true. I add a sentence there pointing at the numeric accessors and their blank-as-zero reading.

Some edge cases need a decision. A unitsPerCase of zero or less keeps the whole amount in pieces in both directions. A fractional quantity such as 89.5 at 24 splits into {3, 1, 5.5}, just as before, and the sign handling leaves that untouched. A NaN quantity still yields NaN parts. NaN < 0 is false, so no sign is applied, and the arithmetic propagates NaN as it did before. For negative input, the present lines and the new lines agree on the sum of the parts, times the case size where it applies. Only the way that sum is distributed changes.

The one difference existing callers can notice is the negative split. The details screen would show -3 cases, -1 dozen and -5 pieces where it would have shown -4 cases and 7 pieces. That is the intended correction. For zero or positive input, every current call gets exactly what it gets today.

A test should pin down four things. First, the documented positive splits: 89 at 24 gives {3, 1, 5} and 30 at 12 gives {2, 0, 6}. Second, the negative split: -89 at 24 gives {-3, -1, -5} with no negative zeros, and -30 at 12 gives {-2, 0, -6}. Third, the round trip: toUnits applied to getCDP's parts gives back the quantity for positive, negative, fractional and zero-case-size inputs. Fourth, the row helpers: a fresh Stock reads getQtyValue as 0, setQtyValue(89) stores "89", and setPerCase("24") followed by setQtyFromCDP(3, 1, 5) leaves getQty() as "89" and getQtyCDP() as {3, 1, 5}.

@@ -4,6 +4,10 @@
  * One row of the "stocks" table. Every value except lid is text; fields start as "" so rows built
  * in code without remark, extra, batch and the like still give non-null values to addStock and to
  * the sync parameters. Comments give each field's column and position.
+ *
+ * The quantity and the units per case can also be read and written as numbers, and the quantity
+ * can be split into cases, dozens and pieces and rebuilt from them. Blank or non-numeric text reads
+ * as 0 there, so a row without a quantity counts as empty stock.
  */
 public class Stock {
     // _id (0)
@@ -22,7 +26,7 @@
     private String operationId = "";
     // operation (7)
     private String operation = "";
-    // Quantity (8)
+    // Quantity (8), in units
     private String qty = "";
     // remark (9)
     private String remark = "";
@@ -30,7 +34,7 @@
     private String extra = "";
     // coef (11)
     private String coef = "";
-    // percase (12)
+    // percase (12), units per case
     private String perCase = "";
     // saleid (13)
     private String salesId = "";
@@ -123,6 +127,38 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity in units as a number. A blank, missing or non-numeric qty reads as 0, so rows built
+     * in code without a quantity count as empty stock instead of failing.
+     */
+    public double getQtyValue() {
+        return parseNumber(qty);
+    }
+
+    /**
+     * Stores a quantity in units as text. Whole amounts are written without a trailing ".0", so 89
+     * is kept as "89" and 89.5 as "89.5".
+     */
+    public void setQtyValue(double qty) {
+        this.qty = formatNumber(qty);
+    }
+
+    /**
+     * This row's quantity split into {cases, dozens, pieces} by its own units per case, following
+     * getCDP.
+     */
+    public double[] getQtyCDP() {
+        return getCDP(getQtyValue(), getPerCaseValue());
+    }
+
+    /**
+     * Sets the quantity from cases, dozens and pieces counted against this row's units per case,
+     * following toUnits. Set the units per case first.
+     */
+    public void setQtyFromCDP(double cases, double dozens, double pieces) {
+        setQtyValue(toUnits(cases, dozens, pieces, getPerCaseValue()));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -153,6 +189,21 @@
 
     public void setPerCase(String perCase) {
         this.perCase = perCase;
+    }
+
+    /**
+     * Units per case as a number. A blank, missing or non-numeric perCase reads as 0, which getCDP
+     * treats as no case size, keeping the whole quantity in pieces.
+     */
+    public double getPerCaseValue() {
+        return parseNumber(perCase);
+    }
+
+    /**
+     * Stores the units per case as text, written the same way as setQtyValue writes quantities.
+     */
+    public void setPerCaseValue(double perCase) {
+        this.perCase = formatNumber(perCase);
     }
 
     public String getSalesId() {
@@ -231,19 +282,78 @@
      * Splits a quantity in units into {cases, dozens, pieces} for unitsPerCase units per case.
      * Dozens are counted only when a case holds more than 12 units, as in POSAlert, so 89 units at
      * 24 per case give {3, 1, 5} and 30 units at 12 per case give {2, 0, 6}. With no units per case
-     * everything stays in pieces.
+     * everything stays in pieces. A negative quantity is split by its size and every non-zero part
+     * carries the minus sign, so -89 units at 24 per case give {-3, -1, -5}. toUnits reverses the
+     * split for any quantity.
      */
     public static double[] getCDP(double qty, double unitsPerCase) {
         if (unitsPerCase <= 0) {
             return new double[]{0, 0, qty};
         }
-        double cases = Math.floor(qty / unitsPerCase);
-        double rest = qty - cases * unitsPerCase;
+        boolean negative = qty < 0;
+        double size = Math.abs(qty);
+        double cases = Math.floor(size / unitsPerCase);
+        double rest = size - cases * unitsPerCase;
         double dozens = 0;
         if (unitsPerCase > 12) {
             dozens = Math.floor(rest / 12);
             rest = rest - dozens * 12;
         }
-        return new double[]{cases, dozens, rest};
+        return new double[]{applySign(cases, negative), applySign(dozens, negative),
+                applySign(rest, negative)};
+    }
+
+    /**
+     * Joins {cases, dozens, pieces} back into units for unitsPerCase units per case. A case is
+     * unitsPerCase units, a dozen is always 12 units and a piece is one unit. With no units per
+     * case, cases count for nothing, matching getCDP, which never yields cases then. So
+     * toUnits(3, 1, 5, 24) gives 89, toUnits(-3, -1, -5, 24) gives -89, and parts that overflow,
+     * such as 30 pieces at 24 per case, simply add up.
+     */
+    public static double toUnits(double cases, double dozens, double pieces, double unitsPerCase) {
+        double units = dozens * 12 + pieces;
+        if (unitsPerCase > 0) {
+            units += cases * unitsPerCase;
+        }
+        return units;
+    }
+
+    /**
+     * Negates a split part for a negative quantity, leaving zero parts as 0 so they never turn
+     * into -0.0.
+     */
+    private static double applySign(double value, boolean negative) {
+        if (negative && value != 0) {
+            return -value;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text column as a number, giving 0 for null, blank or non-numeric text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a number as column text, without a trailing ".0" for whole amounts.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
